Using gems one at a time is tedious when a player holds several of the same kind. Each gem takes a full round: open the popup, confirm, dismiss the alert. Every round also writes all game data to storage again. The gem screen should offer a third popup action that spends the whole stock of the selected gem in one step. It should give exactly the attribute gain that using them one by one would give, with a single confirmation and a single save. The existing use and give actions must keep their place and behaviour.

Today the popup in `GemShopCanvas` holds two entries, from `actionNames`: use gem and give gem. Choosing use takes one from `ServerClient.gameData[33 + selectedGem]` and adds 10 to two stat entries. For gem 0 these are 6 and 24. The screen is then redrawn, an alert names the raised attribute, and `ServerClient.saveAll()` writes everything out. None of this depends on how many gems the player has. Spending a stack of five red gems means five trips through the popup, five alerts and five full saves.

The gap is clear: there is no way to apply more than one gem at once. I want a third action, "全部使用", that consumes the entire count of the selected gem. It raises the pair of entries by 10 for every gem spent, so the result matches repeated single uses exactly.

The natural shape is to move the body of the current use branch into a private method that takes a gem count. It subtracts that count from the stock and adds `10 * count` to each entry of the pair. Then it does the same redraw, alert and save the inline block does now. The single-use branch calls it with 1, which keeps its arithmetic, message text and save identical to today. The new branch calls it with the parsed current stock. This avoids a second copy of the four-case switch. It also keeps the gem-to-entry mapping (6/24, 7/25, 8/26, 9/27) in one place, with its comment moved along with it.

I considered looping the existing single-use code count times. That would fire `saveAll` and build the alert repeatedly, which is the very cost the feature is meant to remove. So one call with a multiplied gain is the better choice.

Where the new entry goes in `actionNames` matters. The give action currently sits at index 1. Tests that reach it by pressing down once from the top would land elsewhere if I inserted the new entry between the two. So I append it as index 2. Dispatch is done by comparing the selected label with literals. The comment there already warns that labels and literals must stay in step, so the new branch compares against the same new literal I put in the array. The comment changes from "this literal" to "these literals".

The popup box is drawn with a fixed height of 59. Its white rectangle is at y 83, and the black shadow is offset by 5. That height fits two rows 24 px apart starting at y 92: 11 px of padding plus 2 × 24. With a third row at y 140, the box has to grow. I'll compute the height as `11 + actionNames.length * 24`. This gives 59 for two entries, the same as today, and 83 for three. The white box then spans y 83 to 166 and the shadow y 88 to 171. The arrow for action 2 lands at 94 + 48 = 142. The existing comment about action 1 at y 118 stays true. The box overlaps the diamond image drawn at y 144, but that image is background in the owner's buffer, and the popup already covers part of it today.

Up and down wrapping already use `actionNames.length`, so the third entry is reachable with no change there. Going up from action 0 now goes to (0 + 3 − 1) % 3 = 2, the use-all entry. Going down from give goes to use-all, and down again wraps to use.

The stock cannot be zero when use-all runs. The popup only opens after the check `Integer.parseInt(ServerClient.gameData[33 + selectedGem]) > 0`. While it is open, the only keys are up, down, confirm and the right soft key. The give path leaves through a new `GiftScreen`, and `isActionSelectOpen` is already false by then. So the count I read when the action runs is the same positive value the check saw. I still read it at action time rather than caching it when the popup opens, so it reflects the stored value.

Example: the player holds 3 red gems, `gameData[6]` is "20" and `gameData[24]` is "30". Under the present lines, one use gives "2", "30", "40", one alert and one save. Reaching "0", "50", "60" takes two more full rounds. Under the new lines, choosing use-all gives "0", "50", "60" directly, with one alert saying strength rose and one `saveAll`. A single use still gives "2", "30", "40", exactly as before.

For 1 gem, use-all and use are indistinguishable: count 1, gain 10. That is correct.

The alert text stays the existing "灵光一闪，Q狗的 … 增加了！" for both paths. I am not inventing a new message format, and the attribute named is still the right one.

The file header says the screen shows "a two-item popup", which will be false. I'll reword it to say the popup lists the actions and that the whole stock can be used at once.

A test should pin down three things. First, after opening the popup on a gem with count n and moving to index 2, confirming sets the count to "0" and raises both entries by 10 × n. Second, index 1 still opens the gift screen. Third, index 0 still subtracts exactly one.

@@ -1,8 +1,9 @@
 /*
  * Shows the four gem counts stored in ServerClient.gameData entries 33 to 36 and lets the player
- * use or give away the selected gem. drawButtons draws the static background and soft-key labels
- * once into the owning menu canvas's buffer. paint copies that buffer and overlays the counts, the
- * selection arrow and, while isActionSelectOpen is set, a two-item popup. keyPressed moves the
+ * use one, use the whole stock or give away the selected gem. drawButtons draws the static
+ * background and soft-key labels once into the owning menu canvas's buffer. paint copies that
+ * buffer and overlays the counts, the selection arrow and, while isActionSelectOpen is set, a popup
+ * listing the actions. keyPressed moves the
  * selections, opens or closes the popup and applies the chosen action; leaving through the right
  * soft key calls release, so the next create builds a fresh instance.
  */
@@ -35,7 +36,7 @@
             "\u7EA2\u5B9D\u77F3 \u00D7 ", "\u7EFF\u5B9D\u77F3 \u00D7 ", "\u84DD\u5B9D\u77F3 \u00D7 ", "\u94BB     \u77F3 \u00D7 "
         });
         actionNames = (new String[]{
-            "\u4F7F\u7528\u5B9D\u77F3", "\u8D60\u9001\u5B9D\u77F3"
+            "\u4F7F\u7528\u5B9D\u77F3", "\u8D60\u9001\u5B9D\u77F3", "\u5168\u90E8\u4F7F\u7528"
         });
         setFullScreenMode(true);
         instance = this;
@@ -77,10 +78,11 @@
             g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
             g.setColor(0);
             // The black rectangle sits 5 px right of and below the white one and shows along its
-            // edges as a shadow.
-            g.fillRect(29, 88, 127, 59);
+            // edges as a shadow. The height grows by 24 px per action, e.g. 83 for three actions.
+            int popupHeight = 11 + actionNames.length * 24;
+            g.fillRect(29, 88, 127, popupHeight);
             g.setColor(255, 255, 255);
-            g.fillRect(24, 83, 127, 59);
+            g.fillRect(24, 83, 127, popupHeight);
             g.setColor(0);
             for (int i = 0; i < actionNames.length; i++)
                 g.drawString(actionNames[i], 88, 92 + i * 24, Graphics.TOP | Graphics.HCENTER);
@@ -129,49 +131,18 @@
                 }
             } else {
                 isActionSelectOpen = false;
-                // The action is chosen by comparing its label with this literal, so changes to
+                // The action is chosen by comparing its label with these literals, so changes to
                 // actionNames must keep both in step.
                 if (actionNames[selectedAction].equals("\u4F7F\u7528\u5B9D\u77F3")) {
-                    // Using a gem takes one from its count and adds 10 to a pair of entries: gem 0
-                    // raises 6 and 24, gem 1 raises 7 and 25, gem 2 raises 8 and 26, and gem 3
-                    // raises 9 and 27.
-                    ServerClient.gameData[33 + selectedGem] = String.valueOf(Integer.parseInt(ServerClient.gameData[33 + selectedGem]) - 1);
-                    String s = "";
-                    switch (selectedGem) {
-                        case 0:
-                            ServerClient.gameData[6] = String.valueOf(Integer.parseInt(ServerClient.gameData[6]) + 10);
-                            ServerClient.gameData[24] = String.valueOf(Integer.parseInt(ServerClient.gameData[24]) + 10);
-                            s = "\u529B\u91CF";
-                            break;
-
-                        case 1:
-                            ServerClient.gameData[7] = String.valueOf(Integer.parseInt(ServerClient.gameData[7]) + 10);
-                            ServerClient.gameData[25] = String.valueOf(Integer.parseInt(ServerClient.gameData[25]) + 10);
-                            s = "\u654F\u6377";
-                            break;
-
-                        case 2:
-                            ServerClient.gameData[8] = String.valueOf(Integer.parseInt(ServerClient.gameData[8]) + 10);
-                            ServerClient.gameData[26] = String.valueOf(Integer.parseInt(ServerClient.gameData[26]) + 10);
-                            s = "\u667A\u529B";
-                            break;
-
-                        case 3:
-                            ServerClient.gameData[9] = String.valueOf(Integer.parseInt(ServerClient.gameData[9]) + 10);
-                            ServerClient.gameData[27] = String.valueOf(Integer.parseInt(ServerClient.gameData[27]) + 10);
-                            s = "\u4F53\u8D28";
-                            break;
-                    }
-                    drawButtons();
-                    repaint();
-                    serviceRepaints();
-                    alert.setString("\u7075\u5149\u4E00\u95EA\uFF0CQ\u72D7\u7684  " + s + "  \u589E\u52A0\u4E86\uFF01");
-                    QDogMIDlet.setScreen(alert);
-                    // Writes all of gameData to the record store after the change.
-                    ServerClient.saveAll();
+                    useGems(1);
                 } else
-                if (actionNames[selectedAction].equals("\u8D60\u9001\u5B9D\u77F3"))
+                if (actionNames[selectedAction].equals("\u8D60\u9001\u5B9D\u77F3")) {
                     QDogMIDlet.setScreen(new GiftScreen(this, selectedGem));
+                } else
+                if (actionNames[selectedAction].equals("\u5168\u90E8\u4F7F\u7528")) {
+                    // Spends the whole stock at once; the popup only opened with a count above 0.
+                    useGems(Integer.parseInt(ServerClient.gameData[33 + selectedGem]));
+                }
             }
         } else if (getGameAction(key) == Canvas.UP) {
             // Up wraps around, e.g. from gem 0 to (0 + 4 - 1) % 4 = 3; the popup items wrap the
@@ -193,6 +164,50 @@
     }
 
     /**
+     * Takes count gems of the selected kind, adds 10 per gem to its pair of entries, then redraws,
+     * reports the raised attribute once and saves once.
+     */
+    private void useGems(int count) {
+        // Gem 0 raises 6 and 24, gem 1 raises 7 and 25, gem 2 raises 8 and 26, and gem 3 raises
+        // 9 and 27.
+        ServerClient.gameData[33 + selectedGem] = String.valueOf(Integer.parseInt(ServerClient.gameData[33 + selectedGem]) - count);
+        int gain = 10 * count;
+        String s = "";
+        switch (selectedGem) {
+            case 0:
+                ServerClient.gameData[6] = String.valueOf(Integer.parseInt(ServerClient.gameData[6]) + gain);
+                ServerClient.gameData[24] = String.valueOf(Integer.parseInt(ServerClient.gameData[24]) + gain);
+                s = "\u529B\u91CF";
+                break;
+
+            case 1:
+                ServerClient.gameData[7] = String.valueOf(Integer.parseInt(ServerClient.gameData[7]) + gain);
+                ServerClient.gameData[25] = String.valueOf(Integer.parseInt(ServerClient.gameData[25]) + gain);
+                s = "\u654F\u6377";
+                break;
+
+            case 2:
+                ServerClient.gameData[8] = String.valueOf(Integer.parseInt(ServerClient.gameData[8]) + gain);
+                ServerClient.gameData[26] = String.valueOf(Integer.parseInt(ServerClient.gameData[26]) + gain);
+                s = "\u667A\u529B";
+                break;
+
+            case 3:
+                ServerClient.gameData[9] = String.valueOf(Integer.parseInt(ServerClient.gameData[9]) + gain);
+                ServerClient.gameData[27] = String.valueOf(Integer.parseInt(ServerClient.gameData[27]) + gain);
+                s = "\u4F53\u8D28";
+                break;
+        }
+        drawButtons();
+        repaint();
+        serviceRepaints();
+        alert.setString("\u7075\u5149\u4E00\u95EA\uFF0CQ\u72D7\u7684  " + s + "  \u589E\u52A0\u4E86\uFF01");
+        QDogMIDlet.setScreen(alert);
+        // Writes all of gameData to the record store after the change.
+        ServerClient.saveAll();
+    }
+
+    /**
      * Clearing instance makes the next create build a new canvas with freshly loaded images.
      */
     private void release() {
